Whenever the spot list cannot be loaded, the splash screen gives up at once. It shows a toast and closes the app, even when the cause is a brief network drop that a second try would get past. It also keeps working after it has gone away. The delayed location check and the running download are not stopped when the screen is destroyed, so leaving early or rotating the device can still open the map, or open it twice. Returning from the location settings with any result other than "cancelled" leaves the splash stuck. Failures should offer a limited number of retries before closing. Leaving the screen should stop all pending work. Coming back from settings should always continue.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable calls showLocationPermissionsDialog. If both providers are off, the method shows a dialog whose buttons either open the system location settings for a result or start a FetchSpotListTask. Otherwise it starts the task directly. When the task finishes, onPostExecute hides the progress bar. A non-null list goes to MapsActivity, and null shows the no_spots_available toast. Both branches call finish. doInBackground returns null whenever creating the connection or parsing throws, so a timeout, a dropped connection and bad JSON all end the same way: the app closes.

The first gap is that a single failed request is final. On a phone that is switching between networks, the first request can fail even though the second would succeed. The user then has to relaunch the app by hand. A retry offer fits this screen, because the splash exists only to wait for that one download. Retrying forever is not wanted, though. If the server is down, the user should still get the familiar toast and an exit rather than an endless loop of dialogs. So I cap the attempts with a MAX_FETCH_ATTEMPTS of 3. After the third failure, the screen falls back to exactly today's behaviour: the no_spots_available toast, shown long, followed by finish.

The second gap is lifecycle. The Handler and its Runnable are anonymous, so nothing can remove the callback. If the user presses back within the first 500 ms, the Runnable still fires on a finishing activity, starts the task, and that task later starts MapsActivity even though the user has already left. Rotation is worse. The old instance's task keeps running and calls startActivity and finish on a destroyed activity. Meanwhile the new instance posts its own check and starts a second task, so MapsActivity can be launched twice. None of the FetchSpotListTask instances are stored, so none can be cancelled.

The third gap is in onActivityResult. The fetch starts only when resultCode is RESULT_CANCELED and requestCode is GET_LOCATION_RESULT. The settings screen usually returns RESULT_CANCELED, but nothing guarantees it. Any other result leaves the splash showing forever with no progress bar and no way forward. Location is not needed for the download itself; the negative button already fetches without it. So the right rule is to continue whenever the settings screen returns for our request code, whatever the result.

For the structure, I turn the Handler and the location-check Runnable into fields so that onDestroy can remove the callback. I keep the current task in mFetchTask so onDestroy can cancel it. I funnel every start through one startFetch method instead of the three scattered new FetchSpotListTask().execute() calls. startFetch wraps its body in runOnUiThread. That keeps the guarantee the negative button's comment cares about, that AsyncTask.execute runs on the UI thread, for every caller, including the new retry button. Since runOnUiThread runs inline when already on the UI thread, the direct call from the provider check and from onActivityResult behaves as before. Inside, it refuses to start when the activity is finishing or when a task is still pending or running. Otherwise it counts the attempt and executes a new task.

I considered simply re-executing the task in a loop inside doInBackground. That would retry silently without asking the user and would hide the progress state from them. It would also keep a worker thread busy with no way to stop except cancellation. Asking through Utils.showDialog reuses the dialog helper the screen already calls with the same argument shape: context, headline, message, two labels and two Runnables. The user stays in control and the look stays consistent. For the texts I use only resources the screen already has. The headline is title_activity_splash, the message is no_spots_available, and the labels are "Retry" and "cancel", in the same plain-literal style as the existing "Ok" and "cancel".

The retry button calls startFetch. The cancel button posts giveUp to the UI thread, again because the existing code suggests the dialog helper may call its Runnables from elsewhere. giveUp holds the old else branch verbatim, so the toast text and length do not change. If the dialog can be dismissed without either button, the screen would wait. That probably depends on how Utils builds the dialog, and it is worth checking there.

In onPostExecute I clear mFetchTask first. AsyncTask marks itself FINISHED only after onPostExecute returns, so without clearing it, a retry triggered immediately could see a RUNNING status and be ignored. Then I bail out if the activity is finishing. After that the success branch stays as it is: the same two extras, spotList and filterList, then startActivity and finish. The failure branch now calls showFetchFailed. That method either shows the retry dialog or, once the cap is reached, calls giveUp. The old comment claims finish runs in both branches, which is no longer true, so I rewrite it. I also fix the header comment, which says both outcomes finish the screen.

doInBackground gets an early isCancelled check, so a task cancelled before it reaches the network does not open a connection at all. onDestroy removes the delayed callback and cancels the task with interruption. A connection interrupted mid-read throws, and that is already caught and logged there. Because a cancelled AsyncTask never calls onPostExecute, a destroyed instance can no longer start MapsActivity or touch its views.

Take an example where the first request fails and the second succeeds. Under the present lines, doInBackground returns null, the toast appears and the app closes after one attempt. Under the new lines, mFetchAttempts is 1 after the first try, and 1 is below 3, so the retry dialog appears. Tapping Retry makes it 2, the progress bar shows again through onPreExecute, the list arrives, and MapsActivity opens with the spots and propertiesList exactly as before. If all three attempts fail, the third null sees mFetchAttempts equal to 3. The screen skips the dialog and shows the same toast and finish the user gets today.

A second example: the user rotates the device while the first download runs. Today the old task finishes on a destroyed instance, while the new instance's 500 ms check starts another download, so MapsActivity can open twice. With the change, the old instance's onDestroy cancels its task, its onPostExecute never runs, and only the new instance's task opens the map. The attempt counter restarts with the new instance. That seems right, because the cancelled attempt never reported a result.

Callers elsewhere are unaffected. JSONParser still clears and fills the public static propertiesList, and parseSpotList still receives the SplashScreen. GET_LOCATION_RESULT keeps its value. The test launch helper still gets a normal activity. Nothing about the request URL or the intent extras changes, so MapsActivity receives the same data.

A test should pin down a few behaviours. A null result with attempts left shows the dialog instead of finishing. The third consecutive null finishes with the no_spots_available toast. Destroying the activity before 500 ms leaves no pending fetch. Destroying it during a fetch never starts MapsActivity. An onActivityResult with RESULT_OK for GET_LOCATION_RESULT starts the fetch, and one with a different request code does not. Calling startFetch twice while a task runs starts only one.

@@ -3,8 +3,9 @@
  * MapsActivity. Half a second after onCreate it checks the location providers. If both network and
  * GPS are off it offers the location settings screen; otherwise it starts FetchSpotListTask at
  * once. The task parses the JSON from the network on a worker thread, then either opens
- * MapsActivity with the spots and filter properties or shows a message, and in both cases finishes
- * this screen.
+ * MapsActivity with the spots and filter properties and finishes this screen, or offers a retry.
+ * After MAX_FETCH_ATTEMPTS failed attempts, or when the retry is declined, it shows a message and
+ * finishes. Leaving the screen cancels the pending provider check and any running fetch.
  */
 package com.dorvanix.wififinder.activity;
 
@@ -41,6 +42,24 @@
 
     private final int GET_LOCATION_RESULT = 16;
 
+    /**
+     * How many times the spot list is requested before the splash gives up and closes.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLocationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocationPermissionsDialog();
+        }
+    };
+
+    private FetchSpotListTask mFetchTask = null;
+
+    private int mFetchAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +67,8 @@
         WhizGoogleAnalytics.logScreenView(getString(R.string.title_activity_splash));
 
         // The provider check runs 500 ms after onCreate, posted through a Handler on the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLocationPermissionsDialog();
-            }
-        }, 500);
+        // thread. onDestroy removes it again if the screen goes away first.
+        mHandler.postDelayed(mLocationCheckRunnable, 500);
 
     }
 
@@ -67,6 +81,77 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationCheckRunnable);
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts FetchSpotListTask on the UI thread unless one is already pending or running, or the
+     * screen is finishing. Safe to call from any thread.
+     */
+    private void startFetch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mFetchTask != null && mFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mFetchAttempts++;
+                mFetchTask = new FetchSpotListTask();
+                mFetchTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed fetch, or gives up once MAX_FETCH_ATTEMPTS have been
+     * used.
+     */
+    private void showFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+
+        Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        };
+
+        Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUp();
+                    }
+                });
+            }
+        };
+
+        Utils.showDialog(this, getString(R.string.title_activity_splash), getString(R.string.no_spots_available), "Retry", "cancel", retryRunnable, closeRunnable);
+    }
+
+    private void giveUp() {
+        Toast.makeText(SplashScreen.this, getString(R.string.no_spots_available),Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void showLocationPermissionsDialog() {
@@ -94,21 +179,16 @@
                 Runnable  negativeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Cancel fetches without location, posting to the UI thread, where
-                        // AsyncTask.execute is meant to be called.
-                        SplashScreen.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new FetchSpotListTask().execute();
-                            }
-                        });
+                        // Cancel fetches without location; startFetch posts to the UI thread,
+                        // where AsyncTask.execute is meant to be called.
+                        startFetch();
                     }
                 };
 
                 Utils.showDialog(this, getString(R.string.location_permission_headline), getString(R.string.location_permission),"Ok","cancel", positiveRunnable, negativeRunnable);
 
             }else{
-                new FetchSpotListTask().execute();
+                startFetch();
             }
 
 
@@ -121,10 +201,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // The fetch starts only when the settings screen returns RESULT_CANCELED for this request
-       // code.
-       if(resultCode == RESULT_CANCELED && requestCode == GET_LOCATION_RESULT) {
-                new FetchSpotListTask().execute();
+       // Whatever the settings screen returns, the fetch continues once it closes for this
+       // request code; the spot list does not need location to load.
+       if(requestCode == GET_LOCATION_RESULT) {
+                startFetch();
         }
     }
 
@@ -143,6 +223,9 @@
 
             // Stays null if connecting or parsing throws; onPostExecute treats null as no spots.
             ArrayList<SpotListItem> mSpotList = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 mSpotList = JSONParser.parseSpotList(SplashScreen.this, NetworkHelper.createConnection(SplashScreen.this, "https://hotspot-data.example/data/index.json"));
 
@@ -158,11 +241,17 @@
         protected void onPostExecute(ArrayList<SpotListItem> spotListItems) {
             super.onPostExecute(spotListItems);
 
+            // Cleared first so a retry started from the dialog is not refused as still running.
+            mFetchTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-                // Calling finish in both branches removes the splash from the back stack. On
-                // success, MapsActivity gets the spots and the property list as serializable
-                // extras.
+                // On success, MapsActivity gets the spots and the property list as serializable
+                // extras and finish removes the splash from the back stack. On failure the user
+                // may retry until MAX_FETCH_ATTEMPTS is reached.
                 if(spotListItems != null){
 
                     Intent mapIntent = new Intent(SplashScreen.this, MapsActivity.class);
@@ -172,8 +261,7 @@
                     finish();
 
                 }else{
-                    Toast.makeText(SplashScreen.this, getString(R.string.no_spots_available),Toast.LENGTH_LONG).show();
-                    finish();
+                    showFetchFailed();
                 }
         }
     }
